The tab pager gives the activity no way back to its pages once they are built. A caller that wants to refresh the images or videos tab, or act on whichever tab is showing, has to rebuild the fragment tag by hand and query the FragmentManager itself. It also cannot ask which tab is current. The adapter should let a caller get the fragment at a given tab and get the current tab and its position. This should also work for a tab whose page has been taken down but is still held by the FragmentManager.

Today the adapter tracks its pages in two places. The public `fragments` SparseArray maps position to fragment for pages that are instantiated now, and `destroyItem` removes the entry. `currentPrimary` holds the fragment that `setPrimaryItem` last made visible. Neither has a typed accessor. `fragments` is a raw SparseArray, so a caller would have to cast. Nothing records which position the primary fragment sits at, so a caller holding `currentPrimary` cannot tell which tab it belongs to.

The activity builds this adapter from the tab layout's tab count and fills in `mediaType`, `subtitle` and `statusType`. After that it has nothing to reach the pages with. The pages are configured through static fields at creation, so any later action on a page, such as a reload after the folder changes, has to go through the fragment object. Today the only way to get that object is to rebuild "android:switcher:" plus the container id plus the position and call `findFragmentByTag`. That copies a tag format the adapter owns.

There is also a gap that `fragments` alone cannot cover. `destroyItem` does not remove the fragment from the FragmentManager. It queues `FragmentTransaction.Op(6, f)`, and the exception text there speaks of detaching. The fragment keeps its tag, and `instantiateItem` later finds it again with `findFragmentByTag` and queues op 7 to bring it back. So a tab scrolled out of the pager's range has left `fragments` but still exists. A lookup that reads only the SparseArray would wrongly say that page does not exist.

I plan three public methods. `getFragment(int)` returns the page fragment for a position. `getPrimaryFragment()` and `getPrimaryPosition()` report the current tab. `getFragment` checks the range against `count` first and returns null outside 0 to count minus one. It then reads `fragments`. If that gives nothing, it falls back to the FragmentManager by tag. Reading the SparseArray first matters during an update. A page that `instantiateItem` has just queued with `doAddOp` is not yet in the FragmentManager until `finishUpdate` runs the pending transaction, but it is already in `fragments`.

The fallback needs the container id, and today the adapter only sees it as an argument to `instantiateItem`, `destroyItem` and `startUpdate`. I record it in `startUpdate`, right after the existing check that throws when the id is `View.NO_ID`. The pager calls `startUpdate` before any page is made, so by the time pages exist the id is known. A new `containerId` field starts at `View.NO_ID` in the constructor. `getFragment` skips the tag lookup while it still holds that value, because a tag built from `NO_ID` would never match.

To keep the lookup and the two existing uses in step, I pull the tag format into a private static `makeTag(int, long)`. It returns exactly "android:switcher:" + containerId + ":" + itemId. `instantiateItem` uses it both for `findFragmentByTag` and for the tag passed to `doAddOp`. The strings are unchanged. For container id 42 and position 1 they are still "android:switcher:42:1" before and after. `getFragment` passes the int position, which widens to the long parameter and prints the same digits. Fragments saved under the old tags are therefore still found. I also reword the comment above the lookup, since its example now describes the helper.

For the current tab I keep a `currentPrimaryPosition` field, -1 in the constructor. I update it in `setPrimaryItem` on the branch where the primary actually changes, next to `this.currentPrimary = f`. I find the position with `fragments.indexOfValue(f)` and `keyAt`. indexOfValue compares by identity, which matches how `setPrimaryItem` already compares with `!=`. If the fragment is somehow not in `fragments`, the index is negative and the position becomes -1 rather than a wrong tab.

I considered having the pager pass the position into `setPrimaryItem`. That would mean changing an override of the `pager.PageAdapter` signature, which other code probably relies on. The lookup in `fragments` needs nothing from outside. I also considered computing the position on demand in `getPrimaryPosition`. But `destroyItem` already clears `currentPrimary` when the primary page goes, and keeping the position beside it makes the two fields always agree.

That is the other place that changes. In `destroyItem`, where `f.equals(this.currentPrimary)` leads to `currentPrimary = null`, I also set `currentPrimaryPosition` back to -1. Otherwise `getPrimaryPosition` could report a tab whose fragment `getPrimaryFragment` already says is gone.

Two scenarios with two tabs in container 42. Under the present code the pager instantiates positions 0 and 1 and makes position 1 primary. A caller can do nothing but read the raw `fragments` or `currentPrimary`, and it has no position for the latter. Under the new code, `getFragment(0)` returns the MediaBrowserFragment and `getFragment(1)` the MediaGridFragment. `getPrimaryFragment()` returns the grid fragment and `getPrimaryPosition()` returns 1. `getFragment(2)` and `getFragment(-1)` return null. Now suppose the pager destroys position 1 and `finishUpdate` runs the detach. `fragments` no longer has key 1, and the primary fields read null and -1. `getFragment(1)` still returns the detached grid fragment, because `findFragmentByTag("android:switcher:42:1")` finds it.

Nothing a caller does today changes. The constructor signature, the public fields the activity sets, the tags, the transaction flow and every exception stay as they are. The new fields are public to match the file's style, but nothing existing reads them. The default switch branch that leaves `f` null is untouched. The accessors only report state and do not guard it.

A test should pin down several things. The range bounds of `getFragment` at -1 and at `count`. The SparseArray-first read for a page queued before `finishUpdate`. The tag fallback for a page that was destroyed and detached. A null result for a position never instantiated, and before `startUpdate` has recorded an id. It should also check that the primary position follows `setPrimaryItem` across a switch from 0 to 1, stays put when the same fragment is set again, and returns to -1 when the primary page is destroyed. Finally, it should check that the tag string for a given id and position is identical to the old one.

@@ -47,10 +47,20 @@
 
     public BackStackRecord currentTransaction;
     public Fragment currentPrimary;
+    /**
+     * Position of currentPrimary, or -1 when no page is primary.
+     */
+    public int currentPrimaryPosition;
+    /**
+     * Id of the pager container, recorded by startUpdate; View.NO_ID until the first update.
+     */
+    public int containerId;
 
     public TabPagerAdapter(FragmentManager fm, int count) {
         this.currentTransaction = null;
         this.currentPrimary = null;
+        this.currentPrimaryPosition = -1;
+        this.containerId = View.NO_ID;
         this.fragmentManager = fm;
         this.fragments = new SparseArray();
         this.count = count;
@@ -59,6 +69,47 @@
     @Override
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the fragment for a tab, or null when the position is out of range or the page has
+     * never been created. A page that is instantiated now comes from fragments; a page that
+     * destroyItem detached is still held by the FragmentManager and is found there by its tag.
+     */
+    public final Fragment getFragment(final int position) {
+
+        if (position < 0 || position >= this.count) {
+            return null;
+        }
+
+        Fragment f = (Fragment) this.fragments.get(position);
+
+        // Detached pages are gone from fragments but keep their tag, which needs the container id
+        // that startUpdate records.
+        if (f == null && this.containerId != View.NO_ID) {
+            f = this.fragmentManager.findFragmentByTag(makeTag(this.containerId, position));
+        }
+
+        return f;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null when no page is primary.
+     */
+    public final Fragment getPrimaryFragment() {
+        return this.currentPrimary;
+    }
+
+    /**
+     * Returns the position of the current tab, or -1 when no page is primary.
+     */
+    public final int getPrimaryPosition() {
+        return this.currentPrimaryPosition;
+    }
+
+    // Example: container id 42 and position 1 give the tag android:switcher:42:1.
+    private static String makeTag(final int containerId, final long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
     }
 
     @Override public final Object instantiateItem(final ViewGroup container, final int position) {
@@ -71,9 +122,9 @@
 
         final long itemId = (long) position;
 
-        // Example: container id 42 and position 1 give the tag android:switcher:42:1, the same tag
-        // that doAddOp attaches below.
-        Fragment f = this.fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        // makeTag builds the same tag that doAddOp attaches below, so a page the FragmentManager
+        // already holds is found again.
+        Fragment f = this.fragmentManager.findFragmentByTag(makeTag(container.getId(), itemId));
 
         if (f != null) {
 
@@ -120,7 +171,7 @@
                     f = null;
             }
 
-            this.currentTransaction.doAddOp(container.getId(), f, "android:switcher:" + container.getId() + ":" + itemId, 1);
+            this.currentTransaction.doAddOp(container.getId(), f, makeTag(container.getId(), itemId), 1);
         }
 
         // A page that is not the primary starts with its menu hidden and its user-visible hint
@@ -165,8 +216,10 @@
         transaction.addOp(new FragmentTransaction.Op(6, f));
 
         // Forgetting the primary keeps setPrimaryItem from later touching a removed fragment.
+        // The primary position is forgotten with it, so the two never disagree.
         if (f.equals(this.currentPrimary)) {
             this.currentPrimary = null;
+            this.currentPrimaryPosition = -1;
         }
     }
 
@@ -199,6 +252,10 @@
             f.setUserVisibleHint(true);
 
             this.currentPrimary = f;
+
+            // The position is looked up among the instantiated pages; -1 if f is not one of them.
+            final int index = this.fragments.indexOfValue(f);
+            this.currentPrimaryPosition = index >= 0 ? this.fragments.keyAt(index) : -1;
         }
     }
 
@@ -213,6 +270,8 @@
             sb.append(" requires a view id");
             throw new IllegalStateException(sb.toString());
         }
+
+        this.containerId = container.getId();
     }
 
     @Override
